The only test in AddPrinterHandlerTest mixes two jobs in one method. It hosts the navigation graph with Print open over Crop and tears it down, and it also checks what the add-printer handler does. The start route is spelled out twice, and so is the two-second wait for navigation to settle, so each pair can drift apart. Please separate the hosting from the scenario and state each shared fact once, so the test reads as the behaviour it checks and another case could reuse the setup. Every check, wait and teardown step must stay as it is.

The method aDeviceThatIsNoPrinterModelClosesWithNoResult does everything itself. It initialises Utils, builds a ComponentActivity, composes a NavHost, navigates to Print, runs AddPrinterHandler, reads the back stack and finally destroys the activity. Only the middle of that concerns the handler. The rest is scaffolding, and a reader has to get through it before reaching the device and the expected result.

Two facts are also written twice. The expression U5.b_2.a0(Crop.INSTANCE.serializer()) is the start destination passed to NavHost, and it appears again in the expected list of routes. The assertion means that the handler returned to the start, but nothing in the code says that these two values are the same thing. If somebody changed the start destination in one place only, the assertion would fail for a reason that has nothing to do with the handler. The call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) is repeated in the same way, once after opening Print and once after invoking the handler, and only the first call has a comment explaining the two seconds.

I want one private function that owns the host from start to finish. It composes the graph, opens Print, waits, passes the NavHostController to a block and tears the activity down in finally. The test then consists of the device, the host object, the handler call and the assertions. I prefer this to a JUnit @Before and @After pair, because the controller and the activity would then have to become mutable fields of the class. It would also move the teardown out of the finally that guards it today. A function with a block keeps both as locals and leaves the try and finally in the same relation to the code they protect.

The start route becomes a private property with a getter instead of a stored value. A stored value would be computed when the test class is constructed, which is before Utils.init runs. Today both evaluations happen after that call. The route function probably does not depend on it, but with a getter I do not have to rely on that: the expression is still evaluated inside the composition and again at the assertion, just as now.

For the waits I add a small settle function that idles the main looper for two seconds, and I use it only where two seconds are used today. The idleMainLooper() call without arguments before navigation lets the first composition run, so that navController is assigned, and it stays as it is. The one-second wait after destroy also keeps its own call and comment, because it runs a leftover frame and has nothing to do with navigation.

Take the passing case with the device named Band. Under the present lines, the entries after the handler have the routes null and the Crop route, the list comparison holds, and the saved state of the last entry has no keys. Under the new lines the same device goes to the same handler on a controller prepared in the same order, and the expected list is null followed by startRoute, which evaluates the same expression. Both assertions therefore compare the same values as before.

Now suppose the handler failed to pop, so that the Print entry stayed on the stack. Today the list has three elements instead of two, assertEquals throws inside the try, and finally still pauses, stops and destroys the activity. With the new structure the assertion throws inside the block. The block is called within the try of the hosting function, so the exception passes through the same finally and the activity is still destroyed before JUnit sees the failure. This is the property I most need to preserve, because a composition left running could disturb whatever runs next.

I leave two things alone on purpose. The setup state and the handler call each create their own ExtendedProfile. Sharing one instance would look tidier, but it would change what the handler is given, and that does not belong in a restructuring. The two U2.f_2.Q1 registrations also look alike, but folding them into a loop or a generic helper would need type parameters for the class and its serializer, which costs more clarity than two plain lines do.

No new case is needed for this change, since the existing test exercises every piece of the hosting function. What must stay pinned is the exact pair of routes and the empty key set, and both assertions remain. The test keeps its name, so any filter that selects it by name still finds it, and the new members are private to the class. No import changes, because every type involved is already used here.

@@ -40,8 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddPrinterHandlerTest {
-    @Test
-    fun aDeviceThatIsNoPrinterModelClosesWithNoResult() {
+    /** The route of the start destination, which the handler is expected to return to. */
+    private val startRoute get() = U5.b_2.a0(Crop.INSTANCE.serializer())
+
+    /** Runs the main looper for two seconds, which lets a navigation settle. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Hosts a graph that starts at Crop, opens Print on top of it and passes the controller to
+     * [block]. The activity is torn down afterwards, even if [block] throws.
+     */
+    private fun withPrintOnTop(block: (NavHostController) -> Unit) {
         // Registers the application with the blankj utility library.
         Utils.init(RuntimeEnvironment.getApplication())
         // Draws nothing, because the test reads only the back stack.
@@ -51,7 +62,7 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             navController = rememberNavController()
-            NavHost(navController, U5.b_2.a0(Crop.INSTANCE.serializer())) {
+            NavHost(navController, startRoute) {
                 U2.f_2.Q1(this, Crop::class, Crop.INSTANCE.serializer(), screen)
                 U2.f_2.Q1(this, Print::class, Print.INSTANCE.serializer(), screen)
             }
@@ -59,24 +70,30 @@
         try {
             ShadowLooper.idleMainLooper()
             navController.navigateTo(Print.INSTANCE) {}
-            // Two seconds lets navigation settle so Print is the current entry before the handler
-            // runs.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            val found = BluetoothLEDeviceModel("Band", "00:11:22:33:44:55", "0201", null)
-            // The setup state is built around the same device that the handler also receives.
-            val host = PrinterSetupHost(PrinterSetupViewModel(PrinterSetupState(found, ExtendedProfile(), MutableSharedFlow())), navController)
-            AddPrinterHandler(host).invoke(found, ExtendedProfile())
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-
-            val entries = navController.currentBackStack.value
-            // The first entry, with a null route, is the graph's own; only the start route follows
-            // it, so the Print entry was popped.
-            assertEquals(listOf(null, U5.b_2.a0(Crop.INSTANCE.serializer())), entries.map { it.destination.route })
-            // No keys in the Crop entry's saved state means no result was handed back.
-            assertTrue(entries.last().savedStateHandle.keys().isEmpty())
+            // Print has to be the current entry before the block runs.
+            settle()
+            block(navController)
         } finally {
             controller.pause().stop().destroy()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
         }
     }
+
+    @Test
+    fun aDeviceThatIsNoPrinterModelClosesWithNoResult() {
+        withPrintOnTop { navController ->
+            val found = BluetoothLEDeviceModel("Band", "00:11:22:33:44:55", "0201", null)
+            // The setup state is built around the same device that the handler also receives.
+            val host = PrinterSetupHost(PrinterSetupViewModel(PrinterSetupState(found, ExtendedProfile(), MutableSharedFlow())), navController)
+            AddPrinterHandler(host).invoke(found, ExtendedProfile())
+            settle()
+
+            val entries = navController.currentBackStack.value
+            // The first entry, with a null route, is the graph's own; only the start route follows
+            // it, so the Print entry was popped.
+            assertEquals(listOf(null, startRoute), entries.map { it.destination.route })
+            // No keys in the Crop entry's saved state means no result was handed back.
+            assertTrue(entries.last().savedStateHandle.keys().isEmpty())
+        }
+    }
 }
